The recruit job search binding hands out the host search and history views but gives no help with keeping either section in step with its content. Whoever fills the host search flow or the history list has to remember to show or hide the surrounding layout separately, so an empty section can easily be left on screen. Let the binding fill the host search section from a list of views, and settle whether the history section is visible. Each section should appear only when it has something to show, and a history footer alone must not count. Existing uses keep working unchanged.

The header comment says it plainly: the object this class produces only stores and returns references. The last method, getRoot, fits that description, since it just returns root. Nothing ties a section's visibility to what is inside it, even though this class is the one place that holds both the containers and the views that carry the content.

The search activity does this by hand today. It sets gvHostSearchLy to GONE or VISIBLE, clears hostSearchFl and adds views to it one by one, and separately sets recruitSearchHistoryLayout to GONE or VISIBLE. Each of those is a separate step, and forgetting one leaves a stale or empty section. The rule behind them is the same for both sections: visible when there is content, gone when there is none. That rule belongs to this particular layout, so I want it next to the references.

For the host search section I add showHostSearches, which takes a list of views. It clears the flow first, adds the views in list order, and then derives the visibility of gvHostSearchLy from whether the list is empty. Taking ready-made views rather than strings matters: the binding should not decide how a term looks or what a tap does, and that stays with the activity. Each view gets WRAP_CONTENT in both directions, which is probably what the activity wants for flowing terms, though that should be checked before it is moved over to the new method.

For the history section the list owns its data through an adapter, so the binding should not take entries. Instead updateHistoryVisibility looks at what recruitSearchHistoryLv currently holds. The trap is the footer: the activity adds clearHistoryView as a footer and then sets its adapter. A ListView with a footer wraps its adapter, and getAdapter returns the wrapper, whose count includes headers and footers. Comparing that count with zero would therefore keep the section open with nothing in it but the clear control. I compare it with the sum of the header and footer counts instead.

I considered asking the adapter isEmpty, which the wrapper passes through to the wrapped adapter and which would also ignore the footer. An adapter is free to override isEmpty in order to keep headers on screen, though, so it does not reliably say whether there are rows. Counting answers exactly the question this section asks, and the short comment beside it explains why the extra views are subtracted from consideration.

Some concrete values. With a history adapter of no entries and one footer, getCount gives 1; the binding has no say in the matter today, so the layout keeps whatever visibility was last set on it. With the new method, 1 is not greater than 1 and the layout becomes GONE. With three entries and the footer the count is 4 against 1, so it becomes VISIBLE. For host search, a list of two views leaves exactly those two in hostSearchFl with gvHostSearchLy VISIBLE, while an empty list clears the flow and sets gvHostSearchLy to GONE.

A few edges are worth settling. Before any adapter is set, getAdapter returns null and the history section is hidden, which is the right answer for a list with no rows. Because the flow is cleared before anything is added, views that already sit directly in it can be passed in again; a view attached to some other parent still makes addView throw, as it would for any caller. The history method does not observe the adapter, so it has to be called again after the data changes, and its comment says so.

The fields stay public and getRoot keeps its body, so code that sets visibility directly compiles and behaves as before until it chooses to switch. The header comment does have to change, because its claim that the object only stores and returns references would become false. Tests should pin down the footer-only list, a list with entries plus a footer, a list with no adapter, and a second host search call with an empty list after a filled one, checking both the child count and the visibility.

@@ -2,7 +2,8 @@
  * Binds five views under a LinearLayout root: a SearchBoxView, a LinearLayout, a FlowLayout, and a
  * second LinearLayout with a ListView. inflate creates the tree, optionally attaches it, then
  * calls bind. bind finds the five ids in order and throws on the first that is missing. The
- * resulting object only stores and returns these references.
+ * resulting object stores and returns these references, and can show or hide the host search and
+ * history sections according to whether they have content.
  */
 package app.binding;
 
@@ -10,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.FlowLayout;
 import com.talsara.wodeshaoyang.view.SearchBoxView;
+
+import java.util.List;
 
 /**
  * View Binding for recruit_jobsearch_activity.xml
@@ -134,4 +138,38 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Replaces everything in host_search_fl with the given views, in list order.
+     * gv_host_search_ly is visible only when the list is not empty.
+     */
+    public void showHostSearches(List<? extends View> views) {
+        hostSearchFl.removeAllViews();
+        for (View view : views) {
+            hostSearchFl.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        gvHostSearchLy.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows recruit_search_history_layout only when recruit_search_history_lv has entries. It does
+     * not watch the adapter, so call it again after the adapter or its data changes.
+     */
+    public void updateHistoryVisibility() {
+        recruitSearchHistoryLayout.setVisibility(hasHistoryEntries() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasHistoryEntries() {
+        ListAdapter adapter = recruitSearchHistoryLv.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // A ListView with header or footer views wraps its adapter, and the count of the wrapper
+        // includes them. A footer alone is not an entry.
+        int extraViews = recruitSearchHistoryLv.getHeaderViewsCount()
+                + recruitSearchHistoryLv.getFooterViewsCount();
+        return adapter.getCount() > extraViews;
+    }
 }
